Amounts of ten million and more that come from a Double reach getSeparatedString as text like "1.0E7" and are shown that way, without grouping. They should read as ordinary grouped numbers in the digits they came in, so that users can read large balances. Typed input must behave as before.

getSeparatedString drops the separators, trims the text and, for typed input, keeps only digits. Nothing in that preparation deals with an exponent. Double.toString switches to scientific notation from 10^7 on, so such a number arrives as "1.0E7", is not recognised as a number and falls under the documented rule that other text is returned as it is. The wallet charge screen builds its text from a balance by string interpolation and passes fromInput as false. If that balance is a Double, which is probable, a large one is displayed in exponent form.

I write the number out in full before the sign and the fraction are separated, so the existing grouping can do the rest. Fixing it in the callers would mean repeating the conversion wherever an amount is formatted. BigDecimal is the right tool because toPlainString is exact, whereas going back through Double could round. The digits may already be in another script by then, so I map them to ASCII for parsing and back afterwards, and I keep the "٫" decimal mark if the text uses it.

With fromInput false, "1.0E7" comes back unchanged today and becomes "10,000,000". "-1.23456789E7" becomes "-12,345,678.9", and "۱.۰E۷" becomes "۱۰,۰۰۰,۰۰۰". A small value such as "1.0E-4" becomes "0.00010". Text without an "e" or "E" skips the conversion entirely, and a word that merely contains that letter does not parse, so it is still returned as it is.

A very large exponent would make toPlainString produce an enormous string, so I leave a number alone when its scale is outside -400 to 400, which is wider than any Double needs. Typed input keeps its digit filter and never reaches the conversion, so its documented whole-number result stands. Tests should pin down the examples above, a text like "1E999999" that comes back unchanged, and one typed value.

@@ -62,14 +62,15 @@
     /**
      * The number with its integer digits grouped by three with ",", such as "1,234,567.5" (in any
      * script's digits). Any separator already in it is dropped first; a text that is not a number
-     * is returned as it is. For text typed by the user (fromInput), every character that is not a
+     * is returned as it is. A number in scientific notation, such as "1.25E7", is written out in
+     * full first. For text typed by the user (fromInput), every character that is not a
      * digit is dropped, so only a whole number is left.
      */
     @JvmStatic
     fun getSeparatedString(value: String?, fromInput: Boolean): String {
         if (value.isNullOrEmpty()) return ""
         var s = value.replace(",", "").replace("٬", "").trim()
-        if (fromInput) s = s.filter { Character.isDigit(it) }
+        s = if (fromInput) s.filter { Character.isDigit(it) } else expandExponent(s)
         if (s.isEmpty()) return ""
         val sign = if (s.startsWith("-")) "-" else ""
         if (sign.isNotEmpty()) s = s.substring(1)
@@ -84,6 +85,23 @@
             sb.append(c)
         }
         return sign + sb.toString() + fraction
+    }
+
+    /**
+     * A number in scientific notation written out in full, in its own script's digits; any other
+     * text, or a number far beyond the range of a Double, as it is.
+     */
+    private fun expandExponent(s: String): String {
+        if (!s.contains('e', ignoreCase = true)) return s
+        val first = s.firstOrNull { Character.isDigit(it) } ?: return s
+        val zero = first - Character.digit(first, 10)
+        val ascii = s.map { if (Character.isDigit(it)) '0' + Character.digit(it, 10) else it }
+            .joinToString("").replace('٫', '.')
+        val number = ascii.toBigDecimalOrNull()
+        if (number == null || number.scale() !in -400..400) return s
+        val plain = number.toPlainString()
+            .map { if (it in '0'..'9') zero + (it - '0') else it }.joinToString("")
+        return if (s.contains('٫')) plain.replace('.', '٫') else plain
     }
 
     /**
